On the login screen, the login button can light up with an incomplete phone number. Editing a field only enables it when the phone field holds exactly 11 characters, but switching between code login and password login checks just the code or the password. Flipping the mode back and forth is therefore enough to enable login with a short or empty phone number.

The button should obey the same full rule whether a field was edited or the mode was switched. What each mode shows should also follow from the current mode, including when the screen first opens, so the two cannot drift apart. Texts, length limits and field visibility stay as they are.

Two pieces of code decide whether btnLoginGo is enabled, and they disagree. The closure built for the text fields first asks whether etLoginPhoneNumber has a length of 11, and only then looks at the code or the password. The click listener on loginChange sets the same button from the code or password length alone. Whichever ran last wins, so the button's state depends on the user's last gesture and not only on what the form contains.

A concrete case shows it. Say the phone field holds ten digits and the code field holds 123456. While typing, the closure takes its else branch and the button is disabled. The user taps loginChange: the password field is empty, 0 is not greater than 7, so it stays disabled. The user taps again: the code length is 6, the comparison is true, and the button is enabled although the phone number is still one digit short.

Password mode has the same hole. With an empty phone field and an eight-character password the closure keeps the button disabled, yet switching to code mode and back evaluates 8 > 7 and enables it. The next keystroke in any of the three fields runs the closure again and disables the button, which makes the behaviour look erratic: a button that was live goes dead because a character was added somewhere unrelated.

The smallest fix is to add the phone check to both branches of the toggle. I don't want that, because it leaves the rule written out three times, and the missing condition is precisely what such copying produces. Each toggle branch even tests byCode straight after assigning it, so half of each inner if can never run. That reads like the closure's body pasted in without its outer condition. The rule belongs in one function that both the closure and the toggle reach.

The toggle has a second awkwardness that I want to settle together with this one. It decides the mode by comparing the label's text with 密码登录, then writes both the label and byCode. The existing comment admits that the two must stay in step. Reading state back out of a widget's text is fragile: a reworded label would silently send the first tap down the wrong branch. byCode already holds the answer, so the label should be derived from it and never the other way round.

There is also an obvious home for the drawing code. changeLayout is an empty function, already called in both branches of the toggle and once more during the initial wiring, just before the phone number is prefilled. Its name and its call sites fit the job of showing the current mode. If I fill it in, the toggle shrinks to flipping byCode and calling changeLayout, and no new hook has to be threaded through the wiring.

So changeLayout sets the label, the tip text, the visibility of the code field, the get-code button, the password field and the eye icon, and the text of the forgot link, all from byCode. One detail must survive the move: in password mode the code field is INVISIBLE while the get-code button is GONE. Treating them alike would change how the row is laid out, so I keep the two values distinct and say why in the comment.

The last thing changeLayout does is apply the button rule, since the same field contents can be complete in one mode and incomplete in the other. The rule itself is two values: the phone is complete at exactly 11 characters, and the second field is complete at exactly 6 for a code or at more than 7 for a password. The get-code button follows the first value, the login button needs both. These are the closure's present comparisons, unchanged.

With that in place the ten-digit example comes out right. Typing gives a false phone check, so login is disabled; the first tap on loginChange gives false again; the second tap finds a complete code but still a false phone check, and the button stays disabled. With eleven digits and 123456, the first tap disables login because the password is empty, and the second tap enables it again, which is what happens today as well.

Having the toggle also set the enabled state of tvLoginGetVerificationCode is harmless. That state depends only on the phone length, and switching modes does not alter the phone field, so the toggle just writes the value the closure has already written. I would rather have the function set both buttons than split it, because the closure needs both at once and a partial variant would invite the two paths to diverge again.

The call during wiring now does real work, so I have to consider the first frame. byCode starts as true, so changeLayout writes the code-mode texts and visibilities. The layout resource probably already starts that way, since the toggle expects 密码登录 on its first tap, but that is worth checking against the layout. The buttons are evaluated against the fields as they stand, and the prefill that follows most likely triggers the text listener and evaluates them once more with the real number.

Order matters there too. The listeners are attached before changeLayout runs, and changeLayout only writes labels, visibilities and enabled flags. It never sets the text of the three input fields, so it cannot set off the text listener and loop back into the rule. The prefill stays after it, so a remembered eleven-digit number still ends with the get-code button enabled.

Other screens should notice nothing. The launcher and registration screens refer to this activity by class, and the retrieve and forgot screens use its PHONE_NUMBER key; none of that is involved. I also leave byCode a public var with the same default. The toggle remains its only writer, but the comments on it and at the top of the file should mention that changeLayout now reads it, otherwise the next reader will miss where the screen gets its mode.

A test should pin the button as a function of the form, not of the gesture. For phone lengths 10, 11 and 12, code lengths 5 and 6, and password lengths 7 and 8, it should compare the state after typing with the state after two taps on loginChange and expect them to be equal. It should also check both modes' label, tip and forgot texts, and that the code field is INVISIBLE, not GONE, in password mode. A fresh screen with nothing prefilled should show code mode with both buttons disabled.

@@ -3,7 +3,7 @@
  * password of at least eight characters, and hides its launcher content while an automatic login
  * runs. binds() wires every widget once and then subscribes to three LoginViewModel streams:
  * auto-login results, view state (loading, toast, dialogs, success) and the code-resend countdown.
- * The mutable byCode flag is shared state, read by the login button, the forgot link and the input
+ * The mutable byCode flag is shared state, read by changeLayout, login button, forgot link and input
  * rule to pick the mode. Retrieve, forget and register screens return a phone number under
  * PHONE_NUMBER, which is shown masked while the full number stays in the hidden phone field.
  * Successful logins end in loginSuccess, which routes to pending signing pages, the index screen
@@ -90,7 +90,7 @@
 
     /**
      * True means code login, false means password login; the label toggle at loginChange is the
-     * only writer.
+     * only writer, and changeLayout redraws the screen from it.
      */
     var byCode = true
 
@@ -158,65 +158,11 @@
         }
 
 
-        // The mode follows the toggle's current label text, so the label and byCode must stay in
-        // step; in password mode the code field is INVISIBLE (keeps its layout space) while the
-        // get-code button is GONE.
+        // byCode alone holds the mode: it is flipped here, and changeLayout redraws the label, the
+        // fields and the buttons from it.
         findViewById<TextView>(R.id.loginChange).setOnClickListener {
-            if (findViewById<TextView>(R.id.loginChange).text == "密码登录") {
-                findViewById<TextView>(R.id.loginChange).text = "验证码登录"
-                byCode = false
-                changeLayout()
-                findViewById<ClearEditText>(R.id.etLoginVerificationPwd).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.imgEye1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLoginVerificationCodeTips).text =
-                    "密    码"
-                findViewById<ClearEditText>(R.id.etLoginVerificationCode).visibility =
-                    View.INVISIBLE
-                findViewById<TextView>(R.id.tvLoginGetVerificationCode).visibility =
-                    View.GONE
-
-
-                findViewById<TextView>(R.id.tvLoginForgetPhoneNumber).text =
-                    ResUtils.getString(R.string.login_forget_ps)
-
-                // byCode was just set to false, so the password rule applies: more than 7
-                // characters enables the button.
-                if (byCode) {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationCode).length() == 6
-                } else {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationPwd).length() > 7
-                }
-
-
-            } else {
-                findViewById<TextView>(R.id.loginChange).text = "密码登录"
-                byCode = true
-                changeLayout()
-                findViewById<ClearEditText>(R.id.etLoginVerificationPwd).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgEye1).visibility = View.GONE
-                findViewById<TextView>(R.id.tvLoginVerificationCodeTips).text =
-                    "验证码"
-                findViewById<ClearEditText>(R.id.etLoginVerificationCode).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tvLoginGetVerificationCode).visibility =
-                    View.VISIBLE
-
-
-                findViewById<TextView>(R.id.tvLoginForgetPhoneNumber).text =
-                    ResUtils.getString(R.string.forget_phone_number)
-
-                // byCode is now true, so the button needs exactly 6 characters in the code field.
-                if (byCode) {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationCode).length() == 6
-                } else {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationPwd).length() > 7
-                }
-            }
+            byCode = !byCode
+            changeLayout()
         }
 
 
@@ -428,6 +374,7 @@
 
         )
 
+        // Draws the starting mode, so the first frame comes from byCode as well.
         changeLayout()
 
         // Prefill runs after the listeners are attached.
@@ -468,19 +415,7 @@
             return
         }
         val function: (CharSequence, Int, Int, Int) -> Unit = { _, _, _, _ ->
-            if (findViewById<ClearEditText>(R.id.etLoginPhoneNumber).length() == 11) {
-                findViewById<TextView>(R.id.tvLoginGetVerificationCode).setEnabled(true)
-                if (byCode) {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationCode).length() == 6
-                } else {
-                    findViewById<Button>(R.id.btnLoginGo).isEnabled =
-                        findViewById<ClearEditText>(R.id.etLoginVerificationPwd).length() > 7
-                }
-            } else {
-                findViewById<TextView>(R.id.tvLoginGetVerificationCode).setEnabled(false)
-                findViewById<Button>(R.id.btnLoginGo).isEnabled = false
-            }
+            refreshButtonsEnabled()
         }
         for (e in et) {
             e.setOnTextChangedListener(function)
@@ -529,7 +464,40 @@
         }
     }
 
+    /**
+     * The one rule for both buttons: get-code needs an 11-character phone number, login also needs
+     * a 6-character code or a password of more than 7 characters, depending on byCode.
+     */
+    private fun refreshButtonsEnabled() {
+        val phoneComplete = findViewById<ClearEditText>(R.id.etLoginPhoneNumber).length() == 11
+        val secretComplete = if (byCode) {
+            findViewById<ClearEditText>(R.id.etLoginVerificationCode).length() == 6
+        } else {
+            findViewById<ClearEditText>(R.id.etLoginVerificationPwd).length() > 7
+        }
+        findViewById<TextView>(R.id.tvLoginGetVerificationCode).isEnabled = phoneComplete
+        findViewById<Button>(R.id.btnLoginGo).isEnabled = phoneComplete && secretComplete
+    }
+
+    /**
+     * Draws everything that differs between the two modes from byCode. In password mode the code
+     * field is INVISIBLE (keeps its layout space) while the get-code button is GONE.
+     */
     private fun changeLayout() {
+        val pwdVisibility = if (byCode) GONE else VISIBLE
+        findViewById<TextView>(R.id.loginChange).text = if (byCode) "密码登录" else "验证码登录"
+        findViewById<TextView>(R.id.tvLoginVerificationCodeTips).text =
+            if (byCode) "验证码" else "密    码"
+        findViewById<ClearEditText>(R.id.etLoginVerificationCode).visibility =
+            if (byCode) VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvLoginGetVerificationCode).visibility =
+            if (byCode) VISIBLE else GONE
+        findViewById<ClearEditText>(R.id.etLoginVerificationPwd).visibility = pwdVisibility
+        findViewById<ImageView>(R.id.imgEye1).visibility = pwdVisibility
+        findViewById<TextView>(R.id.tvLoginForgetPhoneNumber).text = ResUtils.getString(
+            if (byCode) R.string.forget_phone_number else R.string.login_forget_ps
+        )
+        refreshButtonsEnabled()
     }
 
     /**
